The click handling in the delegation picker popup repeats itself. Every tap closes the popup, yet each branch says so separately, two branches do nothing else, and the title tap spells out nearly the same navigation call twice. State each of these once, so the closing rule cannot drift between branches. All four taps must behave as today; it is fine if any view reaching the handler closes the popup.

The constructor attaches this popup as click listener to four views, with the same findViewById and setOnClickListener chain written four times. onClick then compares the view id against those four ids, and every branch ends in its own dismiss call. The background and cancel branches contain only that call. The title branch picks between two navigate calls that differ in nothing but the route string. So the one rule that matters, that a tap closes the popup, is scattered over four places, and someone adding or reworking a branch can easily forget it.

I want the rule stated once, as a single dismiss after the if chain. The background and cancel branches then have no work left and can go, with a short comment so that their absence does not look like an oversight. Merging those two with an or-condition would be the smaller step, but it would still leave three dismiss calls. For the title, a conditional expression on marginTrade inside one navigate call is enough. In the constructor, an array of the four ids and a loop put the tappable views in one list, which matters more once onClick no longer mentions two of them.

Order is the thing to protect. The confirm branch sets confirmed before it dismisses, and the title branch navigates before it dismisses. With dismiss last in the method, both sequences hold. I keep the pickListener check nested inside the confirm branch, so a confirm with no listener still leaves confirmed alone and still closes the popup.

Take a title tap with marginTrade true: today it navigates to "/rzrq/wtfslb" and dismisses, and afterwards it does the same through the single call; with false the route is "/ptjy/wtfslb" both ways. Take a cancel tap: today it matches the second branch and dismisses, while afterwards it matches neither remaining branch and falls through to the same dismiss. The one difference is a view with some fifth id passed to onClick. Now that does nothing; afterwards it closes the popup. The constructor registers only the four ids, and TradeDetailFragment works through showItems and setSelectListener, so I accept that. It also suits the rule, since a view added to the array later closes the popup without further work.

A test should tap each of the four views and check that the popup is dismissed exactly once. It should check the route for both values of marginTrade, and that navigation happens before the dismissal. For confirm it should cover a listener being present and being absent, checking that confirmed is already true when the dismissal happens in the first case and remains false in the second, because an early dismiss there would make a confirm look like a cancel.

@@ -62,10 +62,16 @@
         setAnimationStyle(StyleRes.UPCommonPopupWindowFadeAnimStyle);
         setAnimationStyle(StyleRes.UPCommonKeyboardAnimStyle);
 
-        getContentView().findViewById(ViewIds.up_trade_delegation_background).setOnClickListener(this);
-        getContentView().findViewById(ViewIds.up_trade_delegation_tv_cancel).setOnClickListener(this);
-        getContentView().findViewById(ViewIds.up_trade_delegation_tv_title).setOnClickListener(this);
-        getContentView().findViewById(ViewIds.up_trade_delegation_tv_confirm).setOnClickListener(this);
+        // A tap on any of these views closes the popup; onClick adds what title and confirm do first.
+        int[] tapIds = {
+                ViewIds.up_trade_delegation_background,
+                ViewIds.up_trade_delegation_tv_cancel,
+                ViewIds.up_trade_delegation_tv_title,
+                ViewIds.up_trade_delegation_tv_confirm
+        };
+        for (int tapId : tapIds) {
+            getContentView().findViewById(tapId).setOnClickListener(this);
+        }
 
         pickView = (UPPickView) getContentView().findViewById(ViewIds.up_trade_delegation_pv);
         // The background, cancel, title and confirm taps all end in dismiss, so this listener is
@@ -85,18 +91,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ViewIds.up_trade_delegation_background) {
-            dismiss();
-        } else if (viewId == ViewIds.up_trade_delegation_tv_cancel) {
-            dismiss();
-        } else if (viewId == ViewIds.up_trade_delegation_tv_title) {
+        // Background and cancel taps have no branch: they need only the dismiss that ends every tap.
+        if (viewId == ViewIds.up_trade_delegation_tv_title) {
             // The route opened depends on the margin flag passed to the most recent showItems.
-            if (marginTrade) {
-                LoginHelper.navigate(v.getContext(), "/rzrq/wtfslb");
-            } else {
-                LoginHelper.navigate(v.getContext(), "/ptjy/wtfslb");
-            }
-            dismiss();
+            LoginHelper.navigate(v.getContext(), marginTrade ? "/rzrq/wtfslb" : "/ptjy/wtfslb");
         } else if (viewId == ViewIds.up_trade_delegation_tv_confirm) {
             if (pickListener != null) {
                 int currentItem = pickView.getCurrentItem();
@@ -108,8 +106,8 @@
                 }
                 confirmed = true;
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public void showItems(List<TradeFormat.DelegationType> list, int position, boolean isMarginTrade) {
